The delete confirmation for a note only uses the generic word "Note", so someone paging through several notes cannot tell which one is about to go. The prompt should also show the beginning of that note's text, kept short, to prevent mistaken deletions.

Today confirmDelete builds its message from one call, getString with R.string.confirm_delete and the literal "Note". Nothing about the particular note goes in, so the prompt reads the same for every note. That matters because NoteViewerActivity creates these fragments from a list by position, so a user probably moves between similar notes and can open the prompt on the wrong one.

I want to keep the existing sentence and put the start of the note's text below it, after a blank line. Passing the text into confirm_delete in place of "Note" would be shorter, but that string is probably worded for a kind of item, and a long quotation inside it would read badly. I take the text from mTextDesc, since what is on screen is what the user should recognise. It should already be filled when the menu action fires, though that rests on the resume code and is worth checking.

Descriptions can be long or span several lines, so I collapse each run of whitespace to one space, trim, and cap the result at 80 characters with three dots after a cut. I count code points rather than chars, so that an emoji sitting at the limit is not split in half. If nothing remains after trimming, the message stays exactly as it is now, with no stray blank line.

With the description "Call the plumber", the present message is only the formatted confirm_delete string; afterwards the same string is followed by an empty line and "Call the plumber". A description of 200 letters gives the first 80 and "...", while one of exactly 80 appears whole. Tests should pin down those two lengths, a whitespace-only description, and one containing line breaks. The positive button's setup needs no change, because only the message differs.

@@ -47,6 +47,11 @@
     private static final String TAG = NoteFragment.class.getSimpleName();
 
     /**
+     * Most characters of the note text that the delete confirmation quotes.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 80;
+
+    /**
      * Set in onResume() and never null after that; the menu, edit and delete code all dereference it.
      */
     private Note note;
@@ -263,8 +268,19 @@
      *-----------------------------------------------------------------------------*/
     private void confirmDelete() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The message is the confirm_delete string formatted with the word Note.
-        builder.setMessage(getString(R.string.confirm_delete, "Note"));
+        // The message is the confirm_delete string formatted with the word Note, followed by the
+        // start of the displayed text so the user can tell which note it is.
+        String message = getString(R.string.confirm_delete, "Note");
+        String preview = mTextDesc.getText().toString().replaceAll("\\s+", " ").trim();
+        if (preview.codePointCount(0, preview.length()) > DELETE_PREVIEW_LENGTH) {
+            // Cut on a code point boundary so that no surrogate pair is split
+            int end = preview.offsetByCodePoints(0, DELETE_PREVIEW_LENGTH);
+            preview = preview.substring(0, end) + "...";
+        }
+        if (preview.length() > 0) {
+            message += "\n\n" + preview;
+        }
+        builder.setMessage(message);
         
         // Assign a click listener for the positive button
         builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
